The Expense and Capital families, and Benefit too for the earned-value read flags, are backed by one and the same flag array in the financial field mappings. Adjusting the requirement of one family in place therefore silently alters another. Each family should own its requirement in every read and write mapping, so that one can be tuned independently. The flags required today must stay the same.

The family maps are filled by pointing a local variable at a fresh Integer array and then putting that variable under one or more family names. For Expense and Capital the same variable is put twice without being reassigned, so both keys lead to a single array object. This holds for the actual, estimate and charge-code maps, for reading and for writing. The earned-value read map goes one step further and stores a single array under Benefit, Expense and Capital. The comment beside the actual read map even admits the consequence: changing one element changes the requirement for both families at once.

I treat this as a latent fault, not one that already produces a wrong answer. As long as nobody writes into the arrays, the shared object and separate objects with the same content behave alike. But the maps are keyed by family, which promises that a family's entry can be handled on its own, and the stored values break that promise. Take the actual write map. Under the present lines, fetching the Expense array and assigning another flag to element 0 means that a later get for Capital returns that other flag too. With separate arrays, the Capital entry still holds CanEditBudgetCostRevenueFinancialsExpenseCapitalActual at element 0. In the earned-value map, the same assignment through Benefit currently reaches all three families; afterwards it reaches only Benefit.

The simplest cure is to build a new array before each further put, using the same initializer form that these blocks already use. Cloning the first array would name the flag only once, but it needs either a cast or reliance on the covariant return of array clone, and it reads less directly than the surrounding code. Wrapping the maps as unmodifiable would not help, because that stops puts and leaves the array elements writable. The cost of my choice is that a flag name appears once per family, so someone who wants to move both families must change both spots. That is acceptable, since it makes the decision explicit for each family.

All four groups of maps need the same treatment; leaving one shared would be worse than a consistent rule, because a reader would assume independence everywhere. Every array keeps exactly one element, holding the same constant as before, and the keys stay the same. The comment about the shared instance becomes false and has to describe the separate arrays instead. RoleBasedSecurityControllerImpl creates this controller with no arguments, and that is unaffected.

A test should pin down two things for each map: the arrays under the different families are equal in content where they are today, and they are not the same object. Overwriting an element for Expense and then checking Capital covers the second point well. How a test gets at the maps held by the mapping entries still has to be checked, as it probably depends on what that entry class exposes.

@@ -62,13 +62,17 @@
 
         //expense, capital
         flags_Actual = new Integer[] {SecurityFlags.ROLE.CanViewProfitBudgetCostRevenue};
-        // Expense and Capital share one array instance, so changing an element of that array would
-        // change the requirement for both families at once.
+        // Expense and Capital need the same flag but each gets an array of its own, here and in the
+        // maps below, so changing an element for one family leaves the other family untouched.
         canReadSecurityFlagsMap_Actual.put("Expense", flags_Actual);
+
+        flags_Actual = new Integer[] {SecurityFlags.ROLE.CanViewProfitBudgetCostRevenue};
         canReadSecurityFlagsMap_Actual.put("Capital", flags_Actual);
 
         flags_Actual = new Integer[] {SecurityFlags.ROLE.CanEditBudgetCostRevenueFinancialsExpenseCapitalActual};
         canWriteSecurityFlagsMap_Actual.put("Expense", flags_Actual);
+
+        flags_Actual = new Integer[] {SecurityFlags.ROLE.CanEditBudgetCostRevenueFinancialsExpenseCapitalActual};
         canWriteSecurityFlagsMap_Actual.put("Capital", flags_Actual);
 
 
@@ -92,10 +96,14 @@
         //expense, capital
         flags_Estimate = new Integer[] {SecurityFlags.ROLE.CanViewProfitBudgetCostRevenue};
         canReadSecurityFlagsMap_Estimate.put("Expense", flags_Estimate);
+
+        flags_Estimate = new Integer[] {SecurityFlags.ROLE.CanViewProfitBudgetCostRevenue};
         canReadSecurityFlagsMap_Estimate.put("Capital", flags_Estimate);
 
         flags_Estimate = new Integer[] {SecurityFlags.ROLE.CanEditBudgetCostRevenueFinancialsExpenseCapitalEstimate};
         canWriteSecurityFlagsMap_Estimate.put("Expense", flags_Estimate);
+
+        flags_Estimate = new Integer[] {SecurityFlags.ROLE.CanEditBudgetCostRevenueFinancialsExpenseCapitalEstimate};
         canWriteSecurityFlagsMap_Estimate.put("Capital", flags_Estimate);
 
 
@@ -110,7 +118,11 @@
         // benefit, expense, capital
         flags_Estimate_2 = new Integer[] {SecurityFlags.ROLE.CanViewEarnedValueBudgetCostRevenue};
         canReadSecurityFlagsMap_Estimate_2.put("Benefit", flags_Estimate_2);
+
+        flags_Estimate_2 = new Integer[] {SecurityFlags.ROLE.CanViewEarnedValueBudgetCostRevenue};
         canReadSecurityFlagsMap_Estimate_2.put("Expense", flags_Estimate_2);
+
+        flags_Estimate_2 = new Integer[] {SecurityFlags.ROLE.CanViewEarnedValueBudgetCostRevenue};
         canReadSecurityFlagsMap_Estimate_2.put("Capital", flags_Estimate_2);
 
 
@@ -183,10 +195,14 @@
         //expense, capital
         flags_2 = new Integer[] {SecurityFlags.ROLE.CanViewBudgetCostRevenueFinancialsExpenseCapital};
         canReadSecurityFlagsMap_2.put("Expense", flags_2);
+
+        flags_2 = new Integer[] {SecurityFlags.ROLE.CanViewBudgetCostRevenueFinancialsExpenseCapital};
         canReadSecurityFlagsMap_2.put("Capital", flags_2);
 
         flags_2 = new Integer[] {SecurityFlags.ROLE.CanEditBudgetCostRevenueFinancialsExpenseCapital};
         canWriteSecurityFlagsMap_2.put("Expense", flags_2);
+
+        flags_2 = new Integer[] {SecurityFlags.ROLE.CanEditBudgetCostRevenueFinancialsExpenseCapital};
         canWriteSecurityFlagsMap_2.put("Capital", flags_2);
         
         /*--------------------------------------------------*/
